Reading the reply to a favourite removal can garble non-ASCII text. This happens when a multi-byte character is split between two network reads, which can break the JSON or the error message shown to users. The reply stream is also never closed. The reply should be decoded whole and the stream released.

At present the reply body is read in chunks of up to 2400 bytes, and each chunk is turned into a String on its own with new String(buffer,0,len) before it goes into the StringBuilder. That only works when every character fits inside a single chunk. A read on a network stream can return any number of bytes, so a multi-byte UTF-8 character can be split across two reads. Take a message such as "Ürün" where the two bytes of "Ü" (0xC3 0x9C) land in different reads. Today the first chunk ends in 0xC3 and the next starts with 0x9C. Each stray byte decodes to U+FFFD, so the listener gets "��rün" through OnError. If the split falls inside a JSON string token, the text still parses, but the message comes back corrupted. The InputStream from the entity is also never closed, so the connection is left unreleased whether the read succeeds or throws.

The fix collects the raw bytes into a ByteArrayOutputStream and decodes them once, as UTF-8, after the stream ends. Then the "Ü" example becomes "Ürün" intact, whatever the read boundaries are. I considered wrapping the stream in an InputStreamReader instead. Collecting bytes is closer to the existing loop and keeps the same buffer. UTF-8 is the default encoding for JSON and the platform default on Android, so plain ASCII replies decode exactly as they do now. The read loop goes inside a try/finally so the stream is closed on both paths. An IOException still reaches the outer catch and becomes the error text as before.

Nothing else in the flow changes. The status check, the "success" comparison, the thrown message and onPostExecute's choice between OnError and OnSuccess(1, option) are all untouched. The only new reference is the ByteArrayOutputStream import. toString("UTF-8") can declare UnsupportedEncodingException, and the existing catch of Exception already covers it.

A test should feed a reply whose non-ASCII message bytes come back in separate reads, for example a stream that returns one byte per read. It should check that OnError receives the message unchanged. It should also check that a plain {"status":"success"} reply still leads to OnSuccess.

@@ -13,6 +13,7 @@
 
 import com.prirenia.util.confogure.UserSettings;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -61,14 +62,23 @@
 			post.setEntity(new UrlEncodedFormEntity(param));
 			HttpResponse response = httpClient.execute(post);
 			InputStream is = response.getEntity().getContent();
-			StringBuilder sb = new StringBuilder();
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			byte [] buffer = new byte[2400];
 			int len;
 			
-			while((len = is.read(buffer)) != -1)
-				sb.append(new String(buffer,0,len));
+			// Collect every byte before decoding, so a multi-byte character that falls across two
+			// reads is not cut in half.
+			try
+			{
+				while((len = is.read(buffer)) != -1)
+					bytes.write(buffer, 0, len);
+			}
+			finally
+			{
+				is.close();
+			}
 			
-			JSONObject temjson =  new JSONObject(sb.toString());
+			JSONObject temjson =  new JSONObject(bytes.toString("UTF-8"));
 			
 			// Unlike FavAdd, no message gets special handling, so every reply that is not success
 			// becomes an error.
